The caller's number on a call tile appears or disappears depending on which path last touched it. The constructor hides it when it would only repeat the name. Later updates use different rules or none. Answering a call whose name and number are both "2001" shows "2001" twice. Presence updates can show an empty number label. Numbers arriving from P-Asserted-Identity or a later number change can stay hidden. The "<...>" prefix is stripped only at construction. Every update should follow one rule for name and number. A number the tile hides should still be reachable on hover.

The tile shows two pieces of identity: the name label and the number label beneath it. The constructor decides once whether the number is worth showing. It hides the number when the name is all digits, when the number is empty, or when the number equals the name. Only when the number survives that test does it record it as historyRamalNumber and make the label visible. That rule is sensible, because it avoids showing the same digits twice. The trouble is that it lives only in the constructor.

showConversation uses a different test. It shows the number whenever historyRamalName differs from historyRamalNumber, and it falls back to ramalNumber for the text. Take a call built with name "2001" and number "2001". The constructor hides the number and leaves historyRamalNumber empty, while historyRamalName is "2001". When the call is answered, "2001" is not equal to "", so the label gets ramalNumber, "2001", and becomes visible. The tile now reads "2001" over "2001", which is exactly what the constructor tried to prevent. A name "3001" with number "2001" goes the same way: hidden at first, then shown on answer.

setLabels is worse. Its comment says plainly that the number label is made visible even if its text is empty. setHistoryRamalName shows historyRamalNumber whenever it differs from the name, so an empty historyRamalNumber produces a visible blank label. Two paths do the opposite. showContactByPAssertedIdentity and setRamalNumber change the number text but leave visibility alone. A call that started with no number, and so had its label hidden, does not show the number those paths supply until some other path makes the label visible.

The name side has a similar split. The constructor strips a "<...>" prefix by keeping the text after the first '>' when both brackets appear, and keeps the raw string in pbxRamalName. setLabels and showContactByPAssertedIdentity take the name as given. The latter even stores it into pbxRamalName, so it is clearly treated as the same kind of PBX name. A presence update carrying "<100>Front desk" would therefore put the raw bracketed text on the tile.

The fix I want is one private routine that puts a name and a number on the tile and applies one visibility rule. Every path that changes the identity should go through it. The rule itself moves into a static predicate with the constructor's semantics unchanged. The number is shown only if it is non-null and non-empty, differs from the name, and the name does not match "[0-9]+". The prefix stripping becomes a second static helper with the constructor's exact substring logic. The constructor then calls both, and its output stays identical for every input. The name label gets ramalName, the number label gets ramalNumber, and historyRamalNumber is set only when the predicate holds, just as in today's else branch.

I also considered patching each method's own condition, for example making showConversation compare ramalName with ramalNumber. That would leave six copies of slightly different logic, and the next edit would drift again. A single routine also gives one place to attach a tooltip. The rule deliberately hides some numbers, such as "2001" under the name "3001", and today such a number is simply lost from view. A tooltip on both labels with "name - number", or just the name when they coincide, keeps it reachable without crowding the tile. With both empty the tooltip is removed.

One trap is that the stripping is not idempotent. "<a>b<c>d" becomes "b<c>d" and then "d" if stripped twice. So names are stripped once, when they arrive, in the constructor, setLabels and showContactByPAssertedIdentity. They are stored already stripped, and the display routine never strips again. setHistoryRamalName keeps showing its argument as given, as it does today. The constructor's stored names are stripped already, so showConversation, which prefers historyRamalName, needs no stripping either.

Each caller then picks its texts. showConversation prefers the history name over ramalName and the history number over ramalNumber, exactly the preferences it already has. setLabels stores the stripped name in ramalName and shows it with historyRamalNumber, falling back to ramalNumber. Today that text refresh is skipped when the history pair matches; now it always follows the preferred number. If the stripped name is empty, setLabels keeps the current texts as before but re-applies the rule to whatever the labels show, instead of forcing the number visible. setHistoryRamalName shows its name with historyRamalNumber, so its comment about calling setHistoryRamalNumber first stays true. setRamalNumber compares the new number against the name label's current text, which is what the user sees. showContactByPAssertedIdentity stores the stripped name into the live and history fields, keeps pbxRamalName raw, and shows both.

Null handling should not change. setLabels and showContactByPAssertedIdentity already fail on a null name, and the stripping helper does too. setRamalNumber may today receive null and pass it straight to the label. The display routine keeps passing the number through unchanged, and only the predicate and tooltip treat null as empty. getText therefore returns what it returns today.

Some behaviour that callers can observe does change. After showContactByPAssertedIdentity, getRamalName and getHistoryRamalName return the stripped name, while getPbxRamalName still returns it as received. After setLabels, getRamalName is the stripped name too. A name that is empty once stripped, such as "<100>", is now treated like an empty name: setLabels keeps the current name, and showContactByPAssertedIdentity returns without changing anything. The main panel probably checks getRamalName().isEmpty() to decide what to show, so not storing an empty result there is the safer choice. The number label becomes visible or hidden in more places than before, which is the point of the change.

Typing goes through setText, which changes only the name label and keeps ramalNumber equal to the name. I leave its label handling alone but refresh the tooltip there, so a hover during dialling shows the typed digits rather than a stale caller. The main panel probably also writes the name label and hides the number directly when a destination is unavailable. That path keeps its old tooltip until the next identity update, which seems acceptable.

The field comment on pbxRamalName, the constructor's comment on the visibility test, and the comments in setLabels, showConversation, setHistoryRamalName, setRamalNumber and setText all describe the old per-path behaviour. Each needs rewording where the new code makes it false. Nothing outside identity display is touched: the restricted badge, the timer reveal and the background colour stay as they are. The imports already include Pattern, and the helpers use nothing else.

A test should pin down several cases. A tile built with name and number "2001" keeps the number hidden after showConversation. Name "3001" with number "2001" stays hidden with tooltip "3001 - 2001". "Front desk" with "2001" is visible before and after answering. setLabels with a history number of "" hides the label. showContactByPAssertedIdentity("Bob", "2002") on a tile built without a number makes "2002" visible. setLabels("<100>Front desk", false) shows "Front desk". setRamalNumber(null) still leaves getText returning null.

@@ -92,8 +92,8 @@
     private String historyRamalName = "";
     private String historyRamalNumber = "";
     /**
-     * Name exactly as received, including any "<...>" prefix that the constructor strips before
-     * display.
+     * Name exactly as received, including any "<...>" prefix that is stripped before display; the
+     * constructor and showContactByPAssertedIdentity set it, and setLabels leaves it alone.
      */
     private String pbxRamalName = "";
     private String protocol = "";
@@ -158,27 +158,23 @@
             this.pbxRamalName = name;   
             
             // Keeps only the text after the first '>' when both angle brackets appear anywhere in
-            // the name. Example: "<100>Front desk" becomes "Front desk", while pbxRamalName keeps
-            // the full string.
-            if(name.contains("<") && name.contains(">"))
-                name = name.substring(name.indexOf(">") + 1);
+            // the name, the same stripping that setLabels and showContactByPAssertedIdentity apply.
+            // Example: "<100>Front desk" becomes "Front desk", while pbxRamalName keeps the full
+            // string.
+            name = stripPbxPrefix(name);
             
             this.lblExtensionName.setText(name);
             this.ramalName = name;
             this.historyRamalName = name;
         }              
         
-        // Hides the number when the name is all digits, the number is empty or the number equals
-        // the name. Example: number "2001" with name "Front desk" shows "2001" and records it as
-        // historyRamalNumber; number "2001" with name "2001" hides it and leaves
-        // historyRamalNumber empty.
-        if (Pattern.matches("[0-9]+", this.ramalName) || this.ramalNumber.isEmpty() || this.ramalNumber.equals(this.ramalName))
-            this.lblExtension.setVisible(false);
-        else {
+        // The shared rule hides the number when the name is all digits, the number is empty or the
+        // number equals the name. Example: number "2001" with name "Front desk" shows "2001" and
+        // records it as historyRamalNumber; number "2001" with name "2001" hides it and leaves
+        // historyRamalNumber empty. The full identity stays in the tooltip either way.
+        if (shouldShowNumber(this.ramalName, this.ramalNumber))
             this.historyRamalNumber = number;
-            this.lblExtension.setText(number);
-            this.lblExtension.setVisible(true);
-        }
+        this.showIdentity(this.ramalName, this.ramalNumber);
                 
         
         // The timer stays hidden until showConversation reveals it.
@@ -694,15 +690,13 @@
         // to ramalName when it is empty.
         this.pnlBody.setBackground(JColorManager.getColorDisplayInCall());
         
-        this.lblExtensionName.setText(!this.historyRamalName.isEmpty() ? this.historyRamalName : this.ramalName);
-        
-        // The number is shown only when the history name and number differ. Example: history name
-        // "Front desk" with number "2001" shows "2001"; if both are "", the number label is left
-        // untouched.
-        if (!this.historyRamalName.equals(this.historyRamalNumber)) {
-            this.lblExtension.setText(!this.historyRamalNumber.isEmpty() ? this.historyRamalNumber : this.ramalNumber);
-            this.lblExtension.setVisible(true);                                
-        }
+        // The number likewise prefers the history value, and the shared rule decides whether it
+        // shows next to the name. Example: a call built with name and number "2001" keeps the
+        // number hidden here too, and name "3001" with number "2001" keeps "2001" in the tooltip
+        // only, while "Front desk" with "2001" shows "2001".
+        this.showIdentity(
+                !this.historyRamalName.isEmpty() ? this.historyRamalName : this.ramalName,
+                !this.historyRamalNumber.isEmpty() ? this.historyRamalNumber : this.ramalNumber);
             
                     
         // The timer becomes visible only from this point, once a conversation exists.
@@ -714,23 +708,23 @@
      * Update label for device when present on phone and is restricted
      */
     void setLabels(String name, Boolean restricted) {
-        // name must not be null. An empty name keeps the current name and number text, but the
-        // restricted flag and visibility below are still applied.
+        // name must not be null. Any "<...>" prefix is stripped as in the constructor; a name that
+        // is empty after that keeps the current name and number text, but the restricted flag and
+        // the number rule are still applied.
+        name = stripPbxPrefix(name);
         if (!name.isEmpty()) {
-            
-            this.lblExtensionName.setText(name);
             this.ramalName = name;
             
-            // The number text is refreshed, preferring historyRamalNumber, only when the history
-            // pair differs.
-            if (!this.historyRamalName.equals(this.historyRamalNumber))
-                this.lblExtension.setText(!this.historyRamalNumber.isEmpty() ? this.historyRamalNumber : this.ramalNumber);
+            // The number text follows historyRamalNumber, falling back to ramalNumber, and the
+            // shared rule decides whether it shows.
+            this.showIdentity(name, !this.historyRamalNumber.isEmpty() ? this.historyRamalNumber : this.ramalNumber);
+        } else {
+            // Re-applies the shared rule to whatever the labels already show.
+            this.showIdentity(this.lblExtensionName.getText(), this.lblExtension.getText());
         }
         
         // restricted is unboxed here, so it must not be null.
         this.lblRestricted.setVisible(restricted);
-        // The number label is made visible even if its text is empty.
-        this.lblExtension.setVisible(true);
         this.repaint();
     }
     
@@ -757,10 +751,11 @@
         if(e.length() < 2 || !e.equalsIgnoreCase(this.ramalName))
             this.ramalName += e;
         
-        // Only the name label changes here, so getText, which reads the number label, does not
-        // reflect the typed text; ramalNumber is kept equal to the name.
+        // Only the name label and the identity tooltip change here, so getText, which reads the
+        // number label, does not reflect the typed text; ramalNumber is kept equal to the name.
         this.lblExtensionName.setText(this.ramalName);
         this.ramalNumber = this.ramalName;
+        this.updateIdentityToolTip(this.ramalName, this.ramalNumber);
     }
     
     /**
@@ -1022,17 +1017,12 @@
     public void setHistoryRamalName(String historyRamalName) {
         // Display changes happen only for a non-empty name. The number label takes the current
         // historyRamalNumber, so setHistoryRamalNumber has to be called first for a new number to
-        // appear.
+        // appear; the shared rule decides whether it shows, so an empty or repeated number stays
+        // hidden instead of leaving a blank or duplicate label.
         this.historyRamalName = historyRamalName;
         
-        if (!historyRamalName.isEmpty()) {
-            this.lblExtensionName.setText(historyRamalName);
-            
-            if (!historyRamalName.equals(this.historyRamalNumber)) {
-                this.lblExtension.setText(this.historyRamalNumber);
-                this.lblExtension.setVisible(true);
-            }
-        }
+        if (!historyRamalName.isEmpty())
+            this.showIdentity(historyRamalName, this.historyRamalNumber);
     }
 
     public String getHistoryRamalNumber() {
@@ -1051,9 +1041,9 @@
 
     public void setRamalNumber(String ramalNumber) {
         this.ramalNumber = ramalNumber;
-        // The label text changes but not its visibility, which the constructor may have turned
-        // off.
-        this.lblExtension.setText(ramalNumber);
+        // The label text changes and its visibility follows the shared rule against the name the
+        // tile shows, so a number the constructor hid appears once it is worth showing.
+        this.showIdentity(this.lblExtensionName.getText(), ramalNumber);
     }
 
     public void setIsTransfer(boolean isTransfer) {
@@ -1191,15 +1181,21 @@
         if (name.isEmpty() || number.isEmpty())
             return;
         
-        this.lblExtensionName.setText(name);
-        this.lblExtension.setText(number);
-        // The live, history and PBX names are all replaced, so a later showConversation keeps
-        // showing this contact. The number label's visibility is not changed.
-        this.historyRamalName = name;
+        // Any "<...>" prefix is stripped as in the constructor; a name that is empty after that
+        // changes nothing either.
+        String shownName = stripPbxPrefix(name);
+        if (shownName.isEmpty())
+            return;
+        
+        // The live and history names take the stripped name while pbxRamalName keeps it as
+        // received, so a later showConversation keeps showing this contact.
+        this.historyRamalName = shownName;
         this.historyRamalNumber = number;
-        this.ramalName = name;
+        this.ramalName = shownName;
         this.ramalNumber = number;
         this.pbxRamalName = name;
+        // The number label follows the shared rule instead of keeping its old visibility.
+        this.showIdentity(shownName, number);
     }
     
     /**
@@ -1220,6 +1216,72 @@
         // bring it back.
         this.pnlCallCenter.setVisible(false);
     }        
+
+    /**
+     * Removes the "<...>" prefix that PBX names may carry, keeping only the text after the first
+     * '>' when both angle brackets appear anywhere in the name. Example: "<100>Front desk" becomes
+     * "Front desk". A name is stripped once, when it arrives, and stored already stripped.
+     * @param name name as received, not null
+     * @return name to display
+     */
+    private static String stripPbxPrefix(String name) {
+        if (name.contains("<") && name.contains(">"))
+            return name.substring(name.indexOf(">") + 1);
+        
+        return name;
+    }
+    
+    /**
+     * Decides whether the number is worth showing next to the name. It is hidden when it is
+     * empty, when it equals the name, or when the name is all digits, since the name then already
+     * reads as a number.
+     * @param name name on the tile, not null
+     * @param number number that would go on the tile, may be null
+     * @return true if the number label should be visible
+     */
+    private static boolean shouldShowNumber(String name, String number) {
+        if (number == null || number.isEmpty() || number.equals(name))
+            return false;
+        
+        return !Pattern.matches("[0-9]+", name);
+    }
+    
+    /**
+     * Puts the given name and number on the tile and applies the one visibility rule for the
+     * number label, so every path that changes the caller identity shows it the same way.
+     * @param name name to show, not null
+     * @param number number to show, may be null
+     */
+    private void showIdentity(String name, String number) {
+        this.lblExtensionName.setText(name);
+        this.lblExtension.setText(number);
+        this.lblExtension.setVisible(shouldShowNumber(name, number));
+        this.updateIdentityToolTip(name, number);
+    }
+    
+    /**
+     * Keeps the complete identity reachable on hover, including a number that the tile hides.
+     * Example: name "3001" with number "2001" gives "3001 - 2001"; name and number "2001" give
+     * "2001"; with both empty the tooltip is removed.
+     * @param name name on the tile
+     * @param number number of the call
+     */
+    private void updateIdentityToolTip(String name, String number) {
+        String shownName = name == null ? "" : name;
+        String shownNumber = number == null ? "" : number;
+        String text;
+        
+        if (shownName.isEmpty())
+            text = shownNumber;
+        else if (shownNumber.isEmpty() || shownNumber.equals(shownName))
+            text = shownName;
+        else
+            text = shownName + " - " + shownNumber;
+        
+        text = text.isEmpty() ? null : text;
+        this.lblExtensionName.setToolTipText(text);
+        this.lblExtension.setToolTipText(text);
+    }
 
     private void copyToClipboard(String text) {
         StringSelection stringSelection = new StringSelection(text);
